The user ID dialog can only be confirmed by tapping its button. The field opens with a numeric keyboard, so someone typing an ID naturally presses the keyboard's done or enter key, and nothing is submitted. They then have to reach past the keyboard for the button. Pressing the keyboard's action key should submit the ID exactly as the button does: the same length check, the same error toast and the same closing. Callers should be able to switch this off when they want only the button to confirm.

Today `show()` inflates the layout, fetches `userIdInput` and `confirmButton`, restricts the field with a `DigitsKeyListener` and `TYPE_CLASS_NUMBER`, and registers `this` as the button's click listener. The only place where input is accepted is `onClick`. There it checks `v.getId() == R.id.button`, rejects text shorter than four characters with the toast, and otherwise calls `listener.onUserIdEntered` and `dismiss()` when a listener is set. The field has no editor action listener, so the keyboard's action key never reaches that logic.

The cause is simply that validation and submission live inside the click handler, tied to the button's view id. The keyboard action arrives through a different callback with a different signature, `onEditorAction(TextView, int, KeyEvent)`. To reuse the logic I first move the body of the button branch into a private `submit()` method that reads the text once and applies the same rule: shorter than 4 shows "用户ID输入错误"; otherwise, if `listener` is non-null, it passes the text on and dismisses. `onClick` keeps its id check and just calls `submit()`. The button path therefore behaves exactly as before, including the case where no listener is set and a valid entry does nothing.

One alternative is to have the editor action call `confirmButton.performClick()`. That would route through `onClick` without a new method, but it fakes a UI event, plays the click sound and depends on the button being enabled and attached. A direct shared method is clearer and keeps the rule in one place. Another alternative is an `OnKeyListener` on the field. Soft keyboards generally report their action key through the editor action callback, not as key events, so that would miss the common case.

In `show()`, when the option is on, I set `IME_ACTION_DONE` on the field so the keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. It treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. Enter arrives as a down and an up event, so I submit only on `ACTION_DOWN` and consume both. That way the up event does not trigger any default handling and no second submit happens. Any other action returns false and is left to the framework.

The option is a boolean field, `submitOnKeyboardAction`, defaulting to true. It comes with a chaining setter that returns `this`, in the same style as `setUserIdListener`. `show()` reads it while wiring the views. Because every `show()` inflates a fresh `contentView`, the setting takes effect at the next `show()`, and the setter's comment says so. When the option is off I set neither the IME option nor the listener, so the field behaves exactly as it does today.

Default on is deliberate: the point is that ordinary use gets the shortcut without every caller opting in. The existing caller builds the dialog with `new UserIdInputDialog(this).setUserIdListener(...)`. That still compiles unchanged, and its users will now also be able to submit from the keyboard. This is the visible difference the task asks for. Nothing about the listener interface, the toast text or the four-character threshold changes.

Take "1234" typed followed by the keyboard's done key. Under the present lines the done action is handled by the framework's default, which probably just closes the keyboard, and the dialog stays open with nothing delivered. Under the new lines `submit()` runs: the length is 4, which is not below 4, so the listener receives "1234" and the inner dialog is dismissed. With "123" and the done key, the old code again does nothing. The new code shows the toast "用户ID输入错误", and the dialog and its text remain so the user can correct the entry.

There are a few edge cases to consider. If the keyboard action fires while no listener is set, `submit()` does what the button does today: a valid entry is silently ignored and the dialog stays open. If `event` is null, which is the usual case for a soft keyboard's done action, the enter-key branch is skipped by its null check and only the `actionId` comparison matters. If a keyboard reports a different action id, such as `IME_ACTION_UNSPECIFIED` together with an enter key event, the key event branch still catches it. Setting `IME_ACTION_DONE` should not disturb the digits-only restriction, because the IME options are independent of the input type and the key listener.

Other parts need to follow. New imports are required for `KeyEvent`, `EditorInfo` and `TextView`, placed in alphabetical order among the existing `android.view` and `android.widget` imports. The file's header comment describes `onClick` as the place where text is accepted and mentions only the button handler. It needs to say that the keyboard's done or enter key also submits unless turned off, and that it is submission, now shared, that applies the four-character rule. The inline comment about the length rule moves with the logic into `submit()` and stays true there.

The delayed soft keyboard toggle is untouched. Dismissing via the keyboard action goes through the same `dismiss()` as the button, which closes the inner `dialog`. Whatever happens to the keyboard after a button submit therefore also happens after a keyboard submit, and this change introduces no new difference between the two paths.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and text "1234" calls the listener once with "1234" and dismisses the dialog. The same action with "123" does not call the listener and leaves the dialog showing. An enter `KeyEvent` pair of down then up produces exactly one listener call. With `setSubmitOnKeyboardAction(false)` set before `show()`, the done action calls nothing. Finally, clicking the button still produces the same results as before for both short and valid inputs.

@@ -1,9 +1,10 @@
 /*
  * Collects a numeric user ID in a bottom sheet and hands it to a listener. show() inflates the
  * input layout into an inner styled dialog, limits the field to digits and registers this object
- * as the button's click handler. After a short delay on a background thread it toggles the soft
- * keyboard on the UI thread. onClick accepts the text only when it has at least four characters
- * and a listener is set, and then closes the inner dialog.
+ * as the button's click handler. Unless turned off, the keyboard's done or enter key submits the
+ * same way as the button. After a short delay on a background thread it toggles the soft
+ * keyboard on the UI thread. Submitting accepts the text only when it has at least four
+ * characters and a listener is set, and then closes the inner dialog.
  */
 package com.taltetix.utils;
 
@@ -13,13 +14,16 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.utils.HttpUtils;
 import com.taltetix.R;
@@ -32,6 +36,7 @@
     private Context context;
     private View contentView;
     private UserIdListener listener;
+    private boolean submitOnKeyboardAction = true;
 
     public UserIdInputDialog(Context context) {
         super(context);
@@ -41,6 +46,15 @@
     
     public UserIdInputDialog setUserIdListener(UserIdListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether the keyboard's done or enter key submits the ID like the confirm button.
+     * Enabled by default. Takes effect at the next show().
+     */
+    public UserIdInputDialog setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
         return this;
     }
 
@@ -56,6 +70,26 @@
         // keyboard.
         userIdInput.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         userIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (submitOnKeyboardAction) {
+            userIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            userIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -91,15 +125,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
-            // Only the length is checked: "123" is rejected with a toast while "1234" passes. With
-            // no listener, a valid entry does nothing and the dialog stays open.
-            if (userIdInput.getText().toString().length() < 4) {
-                application.MToast(context, "用户ID输入错误");
-            } else {
-                if (listener != null) {
-                    listener.onUserIdEntered(userIdInput.getText().toString());
-                    dismiss();
-                }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the typed ID and hands it to the listener. Shared by the confirm button and the
+     * keyboard's action key.
+     */
+    private void submit() {
+        String userId = userIdInput.getText().toString();
+        // Only the length is checked: "123" is rejected with a toast while "1234" passes. With
+        // no listener, a valid entry does nothing and the dialog stays open.
+        if (userId.length() < 4) {
+            application.MToast(context, "用户ID输入错误");
+        } else {
+            if (listener != null) {
+                listener.onUserIdEntered(userId);
+                dismiss();
             }
         }
     }
